The scan screen confirms a number as soon as two successive reads agree, and the launching code has no say in that. Two matching misreads are enough to hand back a wrong number, and in one-shot mode the first confirmed number also closes the screen. Let whoever starts the screen choose, through the launching intent, how many successive identical reads confirm a number, in both one-shot and keep-preview mode. Launches that do not ask for this must still confirm on the second read, and a count below one should be treated as if none was given.

The confirmation rule in recognizeCard is built into the shape of an if/else. When the new read differs from lastResult, or there is no lastResult yet, the number is remembered and lastResultReported is cleared. When it equals lastResult, the else branch goes straight on to the beep and the reporting, unless lastResultReported shows that this number has already been handled. The number two appears nowhere as a value, so nothing can adjust it.

That rule is a compromise between speed and certainty, and the right balance depends on who launches the screen. A blurred label or a steady glare can make the recognizer return the same wrong digits on neighbouring frames, because those frames look almost alike. The existing intent extras cover the beep and the keep-preview mode, but strictness cannot be chosen. I know that CameraActivity launches this screen with keep-preview turned off, and in that mode the first confirmed number finishes the activity, so a wrong confirmation there leaves no later read to put it right.

Take the reads 1238, 1238, 1236, 1236, 1236, where the first two are misreads. Under the present lines the first 1238 is stored, the second one equals lastResult and is reported, and the one-shot flow is over with the wrong number. With a required count of 3, the first two reads bring the count to 1 and then 2, which is not enough. The first 1236 starts a new run, and the third 1236 brings the count to 3 and is the one reported.

A boolean cannot carry this, so lastResultReported gives way to an integer, lastResultCount, holding the length of the current run. I could keep the flag next to the counter, but the two would say the same thing twice: once the count has reached confirmCount, the number has been reported. Stopping the counter at that value gives the old flag's meaning without a second field to keep in step.

The counting goes into a small private method, isJustConfirmed, which returns true only on the read that completes the run. That leaves recognizeCard with one condition in front of the existing reporting block, and the body of that block needs no change. A read that does not complete a run skips the block, just as the first read of a number does today. The alternative is to nest more branches inside the present if/else, which would bury the rule between the remembering and the beeping.

The default has to reproduce today's behaviour exactly, since existing launches will not carry the new extra. For the reads 55, 55, 55, 66 the present lines store 55, report on the second read, ignore the third, and start again on 66. With confirmCount at 2 the count goes 1, 2 with a report, then stays at 2 and returns false, and 66 resets it and brings it to 1. The reports fall on the same reads. I also give the field the default as its initial value, so it is sensible even before onCreate has read the intent.

The extra follows the naming of the existing ones, EXTRA_KEY_INT_CONFIRM_COUNT, and is read in onCreate right after the voice setting. A value below one needs a decision. With 0 the check that the count has already been reached would be true on every read, so nothing would ever be confirmed and the screen would scan in silence. Falling back to the default is safer than raising to 1, because 1 is the loosest setting and a caller passing 0 or a negative number has probably not meant to ask for it.

A count of 1 is legitimate: each number is reported on its first read. The price is that alternating reads such as 55, 66, 55 give three reports, because every change of number starts a new run that is complete at once. A caller who picks 1 accepts that, and the comment on the constant states that 1 takes the first read. I set no upper limit, since a large value merely makes confirmation slower and the caller can see what was asked for.

Three comments would become wrong and need mending. The class header says two successive non-null reads must agree and lists only the beep and keep-scanning choices, and the comment on the old flag speaks of a third or later identical read. The Chinese comment above the condition also says twice in a row, so it now speaks of the configured number of times. The comment in onCreate about both extras defaulting to true still holds for the two lines it sits above, and the new extra gets a comment of its own.

A test should pin down which read triggers a report. With no extra, three equal reads give one report, on the second. With 3, two equal reads followed by a different number give none, and three equal reads give one. With 1, the first read reports and an identical second one does not. With 0 or -1, the result matches the case without the extra. It is also worth checking that a number confirmed earlier has to complete a full run again once another number has come between.

@@ -1,9 +1,10 @@
 /*
  * Camera scanning screen that initialises the recognizer in the background. It runs each image
  * passed to recognizeCard through ExpScannerCardUtil.recognizeCardFromRoi, accepting a number only
- * when two successive non-null reads agree. Results, init errors and preview hooks all go to the
- * single static OnCardResultListener, which must be set through setListener before the activity
- * starts. Intent extras choose whether to beep and whether to keep scanning. With keepPreview off,
+ * when enough successive non-null reads agree, two unless the intent asks for another count.
+ * Results, init errors and preview hooks all go to the single static OnCardResultListener, which
+ * must be set through setListener before the activity starts. Intent extras choose whether to beep,
+ * whether to keep scanning and how many reads confirm a number. With keepPreview off,
  * the first confirmed number finishes the activity. With it on, confirmed numbers build up in a
  * set and each new confirmation is reported while the preview continues.
  */
@@ -33,6 +34,12 @@
 	public static final String EXTRA_KEY_BOOL_KEEP_PREVIEW = "EXTRA_KEY_BOOL_KEEP_PREVIEW";
 	public static final String EXTRA_KEY_BOOL_OPEN_VOICE = "EXTRA_KEY_BOOL_OPEN_VOICE";
 	public static final String EXTRA_KEY_RESULT_ERROR_CODE="EXTRA_KEY_RESULT_ERROR_CODE";
+	/**
+	 * Int extra: how many successive identical reads confirm a number. 1 accepts the first read,
+	 * higher values are slower but stricter. Absent or below 1 means DEFAULT_CONFIRM_COUNT.
+	 */
+	public static final String EXTRA_KEY_INT_CONFIRM_COUNT = "EXTRA_KEY_INT_CONFIRM_COUNT";
+	private static final int DEFAULT_CONFIRM_COUNT=2;
 	ExpScannerCardUtil cardScanner=null;
 	private boolean keepPreview=true;
 	private boolean openVoice=true;
@@ -42,12 +49,17 @@
 	 * life of the activity.
 	 */
 	private Set resultSet=new HashSet();
+	/**
+	 * Successive identical reads needed before a number is reported; always at least 1.
+	 */
+	private int confirmCount=DEFAULT_CONFIRM_COUNT;
 	private String lastResult=null;
 	/**
-	 * Set once a repeated number has been reported, so a third or later identical read is ignored
-	 * until a different number appears.
-	 */
-	private boolean lastResultReported=false;
+	 * Length of the current run of reads equal to lastResult. It stops at confirmCount, which also
+	 * marks the number as reported, so later identical reads are ignored until a different number
+	 * appears.
+	 */
+	private int lastResultCount=0;
 	
 	
 	
@@ -100,6 +112,11 @@
 		 // Both extras default to true when absent.
 		 keepPreview=intent.getBooleanExtra(EXTRA_KEY_BOOL_KEEP_PREVIEW,true);
 		 openVoice=intent.getBooleanExtra(EXTRA_KEY_BOOL_OPEN_VOICE,true);
+		 // A count below 1 could never confirm anything, so it is treated like an absent one.
+		 confirmCount=intent.getIntExtra(EXTRA_KEY_INT_CONFIRM_COUNT,DEFAULT_CONFIRM_COUNT);
+		 if(confirmCount<1){
+			 confirmCount=DEFAULT_CONFIRM_COUNT;
+		 }
 		 final String stringExtra = intent.getStringExtra("EXTRA_KEY_APP_KEY");
 		 
 		final AsyncTask task2 = new AsyncTask() {
@@ -137,6 +154,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts successive identical reads and tells whether this one completes the required number.
+	 * True only once per run of identical reads.
+	 */
+	private boolean isJustConfirmed(String resultCard){
+		if(!resultCard.equals(lastResult)){
+			lastResult=resultCard;
+			lastResultCount=0;
+		}
+		if(lastResultCount>=confirmCount){
+			return false;
+		}
+		lastResultCount++;
+		return lastResultCount==confirmCount;
+	}
+
 	@Override
 	public int recognizeCard(byte[] imgDatas, int w, int h, int[] borders) {
 		long t1=System.currentTimeMillis();
@@ -145,15 +178,8 @@
 			return 0;
 		}
 
-		// 连续两次识别到相同结果才算识别成功
-		if(lastResult==null||!resultCard.equals(lastResult)){
-			lastResult=resultCard;
-			lastResultReported=false;
-		}else{
-			if(lastResultReported){
-				return 0;
-			}
-			lastResultReported=true;
+		// 连续识别到相同结果达到设定次数才算识别成功
+		if(isJustConfirmed(resultCard)){
 			long t2=System.currentTimeMillis();
 			if(openVoice){
 				if(toneGenerator==null){
